A history fetch can mix two time periods. If the data source moves to another period while EGVs are loading, the BG and pump readings are queried with the new start date but the old end date. The list then holds readings from outside the period, or none at all, and hasBgData is wrong too.

Each fetch should return EGVs, BG readings and pump readings for the one period that was current when it started. hasCgmData and hasBgData should also change together, so that a failed fetch leaves both as they were.

fetchDataForCurrentTimePeriod reads endDate into a local at the top, and the comment there gives the reason: EGV loading suspends before the DAO queries run. The same care is missing for startDate. Both queries pass startDate to ge, and nothing in the function has copied it, so each query reads the property at the moment it is built. That moment comes after the suspension.

The result is a lower bound and an upper bound that can come from different periods. timeRange, which the EGV lookup uses, is read before the lock is taken, so it belongs with the old endDate. If the period changes during the load, two of the three values describe the old period and startDate describes the new one.

Suppose the fetch starts for 8 to 14 March and the data source moves back to 1 to 7 March while EGVs load. Today the BG query asks for timestamps from 1 March up to 14 March, so the list holds two weeks of BG readings next to one week of EGVs. With the bounds taken at the start, the query asks for 8 to 14 March, which matches the EGVs.

Moving forward is worse. If the period becomes 15 to 21 March during the same load, the queries ask for timestamps from 15 March on and no later than 14 March. No row can satisfy that, so both lists are empty and hasBgData becomes false even if 8 to 14 March is full of readings. With the captured bounds the rows for 8 to 14 March are found, and hasBgData reflects them.

The fix is to read startDate, endDate and timeRange together, before the first suspension point, and to use only those copies afterwards. I could write val startDate = startDate, in the style of the existing endDate line, and leave the queries untouched. However, that shadowing is part of why the gap is easy to miss: in the queries, startDate and endDate look alike although one is a local and the other is a property. I prefer periodStart and periodEnd, because a later read of the raw property then stands out. timeRange keeps its name, since it is already a local and the EGV code relies on it.

Another option is to run the two DAO queries before the EGV load. That would narrow the window, but it would still read the properties more than once, and it would miss readings saved while the load is in progress. Checking the period afterwards and starting again is also possible, but it could repeat a server request and changes what the function promises. Capturing the values is the smaller and more predictable choice.

The two flags have a related problem. hasCgmData is assigned before the BG query, while hasBgData is assigned only after the pump query. If either query throws SQLException, hasCgmData already describes the failed fetch and hasBgData still describes the previous one. For example, if the previous fetch left both flags false, and the new one finds EGVs and then fails in the BG query, the pair ends up as true and false without any list having been returned. I want both assignments next to each other after the last query, so that this failure leaves both false.

Moving hasCgmData means it can no longer be derived from a partly filled entries list. I therefore let the three sources stay separate until everything has been read, set the flags from them, and only then build entries. The order of the addAll calls has to remain EGVs, BG readings, pump readings, because the comment on the stable sort promises that order for equal timestamps.

That delay has one consequence to handle. The list that comes out of the locked block may probably be the holder's own data, and the holder is shared through OnDemandFetchManager. Today it is copied into entries straight after the lock is released. If I only moved that copy below the queries, another caller would have longer to change the list. Taking the copy with toList inside the lock closes that window, and hasCgmData and the combined list then rest on the same fixed values.

For callers, the signature and the constructor stay the same, so ReadingDataSourceFactory can keep passing databaseHelper and maxCacheCapacity. When the period does not change and no query fails, the readings, their order and the final flags are the same as now. When the period does change, the returned list describes the period in which the fetch began, so showing the new period still needs a new fetch. That is already true for the EGV part today. The comment at the top of the file should state both rules.

A test should hold EGV loading suspended, change the period, and then let the load finish. It should cover a move backwards and a move forwards, and check that BG and pump readings come only from the original period and that hasBgData agrees with them. A second test should make a DAO query throw after EGVs were found, and check that neither flag has changed. A third should give an EGV, a BG reading and a pump reading the same timestamp, and check that they come back in that order.

@@ -3,8 +3,10 @@
  * readings and pump readings. EGVs go through OnDemandFetchManager's shared cache, keyed by time
  * range and then by class, while its mutex is held. Each holder's database status decides whether
  * EGVs come from the local database or from the server. BG and pump readings come straight from
- * their DAOs, skipping soft-deleted rows. hasCgmData and hasBgData are set as side effects of each
- * fetch.
+ * their DAOs, skipping soft-deleted rows. Every source is read for the period that was current when
+ * the fetch started, even if the data source moves to another period while EGVs load. hasCgmData
+ * and hasBgData are side effects of each fetch. They are set together, after every source has been
+ * read, so a fetch that fails while reading changes neither of them.
  */
 package com.garvelin.logbook.datasource
 
@@ -25,14 +27,16 @@
 ) : ReadingDataSource(databaseHelper, maxCacheCapacity) {
     @Throws(SQLException::class)
     override suspend fun fetchDataForCurrentTimePeriod(): List<GKReadingEntry> {
-        val entries = mutableListOf<GKReadingEntry>()
-        // Read once, so both DAO queries below use the same upper bound even though EGV loading
-        // suspends in between.
-        val endDate = endDate
+        // The data source can move to another period while EGV loading suspends below. The bounds and
+        // the range are therefore read together here, before the first suspension point, and only
+        // these copies are used afterwards. The copies of the bounds have names of their own, so a
+        // later read of the startDate or endDate property is easy to spot.
+        val periodStart = startDate
+        val periodEnd = endDate
+        val timeRange = timeRange
 
         //egv, from the local db or the server
         val context = databaseHelper.context
-        val timeRange = timeRange
         // The whole lookup, create and fetch sequence runs under one lock, so two callers never
         // create duplicate holders or start the same fetch twice.
         val egvs = OnDemandFetchManager.mutex.withLock {
@@ -73,33 +77,37 @@
                 FetchStatus.FETCHED -> OnDemandFetchManager.readFromDb(context, timeRange, GKEgv::class.java)
                 FetchStatus.UNAVAILABLE ->
                     OnDemandFetchManager.fetchFromServer(context, timeRange, holder, GKEgv::class.java)
-            }
+            }.toList()
         }
-        entries.addAll(egvs)
-        // At this point entries holds only EGVs, so this flag reflects CGM data alone.
-        hasCgmData = entries.isNotEmpty()
+        // egvs is a copy made under the lock, so it stays fixed while the queries below run.
 
-        //add bg readings
+        //bg readings, from the local db
         val readingList = databaseHelper.readingDao.queryBuilder()
             .orderBy("timestamp", true)
             .where().eq("softDeleted", false)
-            .and().ge("timestamp", startDate)
-            .and().le("timestamp", endDate).query()
-        entries.addAll(readingList)
+            .and().ge("timestamp", periodStart)
+            .and().le("timestamp", periodEnd).query()
 
-        //add pump readings
+        //pump readings, from the local db
         val readingsList = databaseHelper.pumpReadingDao.queryBuilder()
             .orderBy("pumpTimestamp", true)
             .where().eq("softDeleted", false)
-            .and().ge("pumpTimestamp", startDate)
-            .and().le("pumpTimestamp", endDate).query()
-        entries.addAll(readingsList)
+            .and().ge("pumpTimestamp", periodStart)
+            .and().le("pumpTimestamp", periodEnd).query()
 
         //this will be true when reading data is present, so device import (EGV) data will not count
         val pumpReadings = readingsList.filter { it.type != GKPumpReading.Type.MANUAL }
+        // Both flags are set only now that every source has been read. If a query above throws, the
+        // pair still describes the previous fetch.
+        hasCgmData = egvs.isNotEmpty()
         // Pump readings of type MANUAL do not count towards hasBgData, although all pump readings
         // are still added to entries.
         hasBgData = readingList.isNotEmpty() || pumpReadings.isNotEmpty()
+
+        val entries = mutableListOf<GKReadingEntry>()
+        entries.addAll(egvs)
+        entries.addAll(readingList)
+        entries.addAll(readingsList)
 
         // Collections.sort is stable, so entries with equal timestamps keep their insertion order:
         // EGVs, then BG readings, then pump readings.
